When the scene is handed a geometry it does not hold, or finds an item it cannot place, the outcome is unhelpful. Some warnings name nothing, removing an unknown geometry is silent, and an item without a geometry, or an item count that has gone out of date, can end painting with an index exception. Asking for the height of the item just past the end of a geometry is not refused either. Warnings should identify the object involved and the state of the scene, and painting should carry on with whatever can still be drawn.

I start with the lookup from item to geometry. getGeometryIndOfItem warns and returns -1 when no range contains the item, but the paint loop stores that result in m_geomInd and immediately evaluates m_geometry[m_geomInd].isVisible(). So the warning is followed at once by an ArrayIndexOutOfBoundsException for index -1. The method signals the failure properly and its caller ignores the signal, which means one stray item costs the rest of the frame.

The natural place to decide what happens is the loop, because only the loop knows that it can skip one item and continue. I therefore let getGeometryIndOfItem return -1 quietly, and the loop does the reporting. If the warning stayed in the lookup and the loop merely skipped, a scene with a thousand unplaceable items would produce a thousand warnings in every repaint. A local flag limits it to one warning per frame, which gives the first item concerned plus the number of items and geometries. A total count of skipped items would be nicer still, but it needs a second report after the loop and I do not think it earns that.

A more likely origin of trouble is the recorded item count. Column 2 of m_itemInd is a copy of what getNumItems returned when update last ran for that geometry. If a geometry gains elements and the display repaints before update is called, the copy is wrong. The height arrays are allocated from the recorded total, so copyItemHeight probably writes beyond a run as soon as the real number is larger. For the last geometry that is beyond the array. For an earlier one it lands in the run of its neighbour.

Take two geometries recorded with 3 and 5 items, so the runs are 0 to 2 and 3 to 7 and the arrays have length 8. If the second one now has 6 items, its last height belongs at index 3 + 5 = 8, which does not exist. With the check in place, the scene warns with recorded = 5 and actual = 6, stores 6, and rebuilds the runs, so the arrays have length 9 before any height is copied.

I considered catching the index exception around the copy instead. That would hide genuine faults, leave half the heights from the previous frame, and still say nothing about which geometry is to blame. Comparing the counts first is cheap, one call per geometry, and it repairs the state rather than masking it. It also covers the shrinking case, where no exception need occur in the copy but leftover item numbers would still be sorted and handed to a geometry that no longer has them.

The check sits directly before copyItemHeight and not at the top of paint. Preparing the geometries for a frame may influence what they count as items; I have not confirmed that, and it should be checked in PvGeometry. Placing the comparison immediately before the heights are written makes the answer irrelevant, since nothing runs between the two. Once corrected, the recorded number matches, so the warning does not return on the next frame unless the geometry changes again without an update. When nothing differs, assureIndexList is not called and the arrays are left alone.

Next are the warnings about unknown geometries. update ends with the bare text "missing geometry", which gives no hint of what was passed. Since the parameter is an Object, the cause could be a view geometry that was already removed, some unrelated object, or null. selectGeometry does print a name, but by evaluating geom.getGeometry().getName(), so a view geometry with nothing behind it turns the warning into a NullPointerException. Code that only runs while something is going wrong must not add a failure of its own.

I put the wording in one private helper that accepts any object. It distinguishes null, a foreign class, a view geometry without a geometry, and the ordinary named case. A second small helper adds the operation and the number of regular and special geometries. For a removed geometry named "sphere" in a scene that still holds two regular ones and no special ones, update says only "missing geometry" today. It will say "cannot update geometry, it is not in the scene, name = sphere, geometries = 2, special = 0". The text in selectGeometry changes to the same form, and the name stays in it.

removeGeometry has the opposite weakness. If no slot matches, the loop runs out and the method returns m_currentGeom, exactly as it does after a successful removal. The return value alone does not tell the caller which of the two happened. I turn the break into a return, so that reaching the end of the loop means nothing matched, and warn there. The return value is m_currentGeom in both cases, so PvDisplay, which calls m_scene.removeGeometry(pvg), receives what it receives today. Throwing an exception would be too harsh, since the scene is perfectly usable after a removal that did nothing.

The last weak spot is getHeightOfElementInCurrentGeometry. It rejects an element only when it is greater than the count, although the valid offsets end at the count minus one. With a single geometry of 3 items, element 3 passes the test and reads m_itemHeight[3] from an array that should have length 3, which throws. With the runs of 3 and 5 from above and the first geometry current, the same request returns m_itemHeight[3], the height of the first item of the second geometry. That is worse, because the caller compares against a plausible but wrong number.

With the bound at element >= count, both requests give Double.NEGATIVE_INFINITY, the answer the method already uses for larger numbers. PvGeometry tests whether its own height is below the returned one, and no height is below negative infinity, so an invalid neighbour simply does not win the comparison. I also refuse negative elements and an m_geomInd outside the present geometries. The latter matters because the field is left over from the last paint and can now hold -1 after a skipped item, or a slot that a later removal has emptied.

This method deliberately stays silent. It is asked about a neighbour while edges are being drawn, so a warning here could appear once per edge, and it already has an answer for a missing item. I leave the meaning of the argument as it is, an offset from the first item of the geometry, and describe it that way in the comment.

Tests should pin the bounds first: for a geometry of 3 items, elements 0 and 2 return their heights, while -1, 3 and 4 return negative infinity, with and without a second geometry following. A second group covers the unknown geometry. update, selectGeometry and removeGeometry each warn with its name, the number of geometries does not change, and a view geometry without a geometry produces a warning instead of an exception.

The painting test enlarges a geometry without calling update and paints twice. The first paint should complete with one warning carrying both counts, and the second should give none. The skipped item is harder to provoke, since the runs are consistent after the count check, so that branch is mostly a safety net. It can be reached from the same package by altering m_itemInd so that a gap appears between two runs while the counts still match.

@@ -119,13 +119,41 @@
 		}
 	}
 
-	/** get geometry index of item */
+	/**
+	 * Describe an object for a warning. A view geometry is given by the name of its geometry.
+	 * This runs while an error is being reported, so it must not fail itself.
+	 */
+	private static String describeSource(Object source) {
+		if (source == null)
+			return "source = null";
+		if (!(source instanceof PvGeometry))
+			return "class = "+source.getClass().getName();
+		PvGeometry geom=(PvGeometry) source;
+		if (geom.getGeometry() == null)
+			return "name = none";
+		return "name = "+geom.getGeometry().getName();
+	}
+
+	/**
+	 * Warn that an operation was asked for an object which is not a geometry of this scene.
+	 * @param action what could not be done, for example "remove"
+	 */
+	private void warnMissingGeometry(String action, Object source) {
+		PsDebug.warning("cannot "+action+" geometry, it is not in the scene, "+
+			describeSource(source)+
+			", geometries = "+m_numGeometries+
+			", special = "+m_special.size());
+	}
+
+	/**
+	 * Get geometry index of item.
+	 * @return index, or -1 if no geometry has this item. The caller has to report that.
+	 */
 	private int getGeometryIndOfItem(int item) {
 		for (int i=0; i<m_numGeometries; ++i) {
 			if (m_itemInd[i][0]<=item && item<=m_itemInd[i][1])
 				return i;
 		}
-		PsDebug.warning("missing geometry of item = "+item);
 		return -1;
 	}
 
@@ -341,6 +369,9 @@
 		} else
 			m_faceDestBnd=null;
 		
+		// The heights are stored by the recorded item counts, so these must be right first.
+		assureItemCounts( );
+
 		// Copy z-values of the items (vertices, elements or polygon edges).
 		copyItemHeight( );
 
@@ -396,10 +427,21 @@
 		// With several geometries each sorted item has to be mapped back to its geometry. With a
 		// single geometry that lookup is skipped.
 		if (m_numGeometries != 1) {
+			// Only the first item without geometry is reported in each frame.
+			boolean bReported=false;
 			for (int i=0; i<m_numItems; ++i) {
 				int item=m_itemSort[i];
 				// calculate geometryIndex
 				m_geomInd=getGeometryIndOfItem(item);
+				if (m_geomInd < 0) {
+					// This item cannot be drawn, but all others still can.
+					if (!bReported)
+						PsDebug.warning("skipping items without geometry, first item = "+item+
+							", items = "+m_numItems+
+							", geometries = "+m_numGeometries);
+					bReported=true;
+					continue;
+				}
 
 				if (!m_geometry[m_geomInd].isVisible())
 					continue;
@@ -525,7 +567,34 @@
 		}
 	}
 
-	/** update geometry in the scene --
+	/**
+	 * Compare the recorded item counts with the geometries, and rebuild the index list if any
+	 * count is out of date. This happens if a geometry was changed without a call of update.
+	 * Heights stored by an old count would end in the run of the next geometry or behind the
+	 * end of the array.
+	 */
+	private void assureItemCounts( ) {
+		boolean bChanged=false;
+		for (int i=0; i<m_numGeometries; ++i) {
+			int nitems=m_geometry[i].getNumItems( );
+			if (nitems == m_itemInd[i][2])
+				continue;
+			PsDebug.warning("item count is out of date, "+
+				describeSource(m_geometry[i])+
+				", recorded = "+m_itemInd[i][2]+
+				", actual = "+nitems);
+			m_itemInd[i][2]=nitems;
+			bChanged=true;
+		}
+		if (bChanged)
+			assureIndexList( );
+	}
+
+	/**
+	 * A source which is not in the scene is reported by a warning and then only passed on to
+	 * the super class.
+	 *
+	 * update geometry in the scene --
 	 *	 special geometries are not indexed
 	 */
 	public boolean update(Object source) {
@@ -547,7 +616,8 @@
 				return super.update(null);
 			}
 		}
-		PsDebug.warning("missing geometry");
+		// The index list is left as it is, since none of its geometries has changed.
+		warnMissingGeometry("update", source);
 		return super.update(source);
 	}
 
@@ -570,7 +640,8 @@
 				return;
 			}
 		}
-		PsDebug.warning("geometry not found, name = "+geom.getGeometry().getName() );
+		// The previous selection stays valid.
+		warnMissingGeometry("select", geom);
 	}
 
 	/**
@@ -764,9 +835,11 @@
 					m_numItems    =0  ;
 					m_currentGeom=null;
 				}
-				break;
-			}
-		}
+				return m_currentGeom;
+			}
+		}
+		// Nothing was removed, so the index list and the current geometry stay as they are.
+		warnMissingGeometry("remove", geom);
 		return m_currentGeom;
 	}
 	/**
@@ -816,10 +889,18 @@
 
 	/**
 	  * Get the height of a given element in the current geometry.
+	  * No warning is given for a missing item, since this is asked while edges are drawn.
+	  * @param element offset of the item from the first item of the current geometry
+	  * @return height, or negative infinity if the current geometry has no such item
 	  */
 	protected double getHeightOfElementInCurrentGeometry(int element) {
-		// The check uses > against the count, so element == count passes it.
-		if (element> m_itemInd[m_geomInd][2])
+		// The index is left from the last paint. It is -1 after an item without geometry, and
+		// may be too large after a geometry was removed.
+		if (m_geomInd < 0 || m_geomInd >= m_numGeometries)
+			return Double.NEGATIVE_INFINITY;
+		// Valid offsets are 0..count-1. The offset count would already be the first item of the
+		// next geometry, or lie behind the end of the array.
+		if (element < 0 || element >= m_itemInd[m_geomInd][2])
 			return Double.NEGATIVE_INFINITY;
 		return m_itemHeight[element + m_itemInd[m_geomInd][0]];
 	}
